A pivot column read from an indented query document can carry line breaks and spaces around its field name. That text goes into the external element exactly as written, so the element names a column that probably does not exist. There is no way to ask for anything else. Callers should be able to choose, per pivot column, that whitespace around the name is dropped in the external element. By default nothing changes. The stored field, the XML form and the hash codes stay as they are, and two columns that differ only in this choice are not equal.

The conversion hands the value of field straight to the builder through bldr.setField(field), and the comment on the field says that it is passed on unchanged. That is fine for a name set from code. It is awkward for a name read from XML, because an element of string type keeps all its text, including the line breaks and indentation that a formatting tool puts around the name.

Take a document where the name sits on its own line, so that field holds a newline, four spaces, dept, another newline and two spaces. Under the present lines the builder receives all of those characters. With trimming chosen it receives just dept. Without the choice it still receives the full text, since the helper then returns field untouched.

I want this to be an option and not a new rule. The compiler side builds a PivotColumnType with the plain constructor and sets the field from an expression, and that code must go on getting exactly what it passes in. A whitespace adapter on the element, or a trim inside setField, would alter every caller's value and lose the original text. A boolean that starts as false leaves both alone, and a caller who wants trimming turns it on for the node in question.

The trimming belongs at the point of conversion. If it happened on the stored value, getField would no longer give back what the document said, and writing the node out again would produce different XML. So field keeps its raw value, and only the argument to the builder differs. A small private method works out that argument, which keeps createExternalRepresentation as short as it is now.

The option must also stay out of the XML. The two bookkeeping members, cacheHashCode and hash, already carry XmlTransient, and the new member gets the same annotation. A document written after this looks the same as before, and a document that is read in always starts with the option off. That is a limit worth knowing: the choice does not survive a round trip through XML, so whoever loads the document has to make it. I think that is right, because it describes how to convert and not what the query says.

Hashing needs care, since the hash is taken by reflection over the members apart from the names listed. A new boolean would slip in and shift the hash of every pivot column, even where nobody uses the option. I add its name to the exclusions in both the cached and the uncached computation, which have to agree with each other. The numbers then stay what they are today. It also means that switching the option after the hash has been cached cannot leave a stale value behind, because the hash never depended on it.

Equality is a different matter. Two nodes with the same raw field can now convert to different elements, so treating them as equal would be wrong, for instance if something swaps one node for an equal one. The reflective comparison excludes only hash and cacheHashCode, so it picks up the new member without any change to the call. Leaving it out of the hash while comparing it is allowed: equal nodes still have equal hashes, and two nodes that differ only here merely share one. I put a comment at the comparison, because the mismatch with the hash exclusions would otherwise look like an oversight.

For the trimming itself I use String.trim. It strips the space, tab, carriage return and line feed that XML counts as whitespace, and it leaves wider Unicode spaces alone, which might really be part of a name. Only the ends are touched. A field of one space, Cost, two spaces, Center and one space becomes Cost, two spaces, Center, so a column whose name contains spaces still matches.

Two inputs sit at the edge. The field may be null here, although the schema requires it, so the helper checks for null and the builder gets null just as it does now. A field of only blanks becomes an empty string when trimming is on. I do not turn that into null or an exception, because whether an empty name is acceptable is probably the builder's concern, and that still has to be checked.

Tests should pin down the indented dept example with the option off and on, and that getField returns the raw text in both cases. They should also cover null, the inner spaces of the Cost Center example, and a marshalled node with the option on that shows no extra element. Finally, two nodes with the same field and different options should be unequal yet have the same hash code, both before and after cacheHashCode is called.

@@ -45,7 +45,8 @@
     implements Visitable, ExternallyRepresentable
 {
 
-    // Required by the schema, yet it may be null here. It is passed to the builder unchanged.
+    // Required by the schema, yet it may be null here. It is passed to the builder unchanged,
+    // unless trimField is set.
     @XmlElement(required = true)
     protected String field;
 
@@ -73,6 +74,47 @@
         this.field = value;
     }
 
+    // Off by default, so the builder gets the field as it was written. This steers the conversion
+    // only. It is not part of the schema and is neither read from nor written to XML.
+    @XmlTransient
+    private boolean trimField=false;
+
+    /**
+     * Tells whether whitespace around the field is dropped in the external representation.
+     * 
+     * @return
+     *     true if the external element gets the trimmed field,
+     *     false if it gets the field as it was written
+     *     
+     */
+    public boolean isTrimField() {
+        return trimField;
+    }
+
+    /**
+     * Sets whether whitespace around the field is dropped in the external representation.
+     * 
+     * <p>This helps with indented documents, where line breaks and spaces around the name
+     * become part of the field. The value returned by {@link #getField()} is not affected,
+     * and whitespace inside the name is always kept.
+     * 
+     * @param value
+     *     true to trim the field for the external element,
+     *     false to pass it on as it was written
+     *     
+     */
+    public void setTrimField(boolean value) {
+        this.trimField = value;
+    }
+
+    // The field as the external element should carry it. A null field stays null.
+    private String externalField() {
+        if(trimField && field != null) {
+            return field.trim();
+        }
+        return field;
+    }
+
     // Off by default. cacheHashCode() enables it once this field should no longer change.
     @XmlTransient
     private boolean cacheHashCode=false;
@@ -81,7 +123,7 @@
     private int hash=0;
 
     private void updateHashCode() {
-        if(hash==0) hash = HashCodeBuilder.reflectionHashCode(this, "hash", "cacheHashCode");
+        if(hash==0) hash = HashCodeBuilder.reflectionHashCode(this, "hash", "cacheHashCode", "trimField");
     }
 
     @Override
@@ -90,7 +132,7 @@
             updateHashCode();
             return hash;
         } else {
-            return HashCodeBuilder.reflectionHashCode(this, "hash", "cacheHashCode");
+            return HashCodeBuilder.reflectionHashCode(this, "hash", "cacheHashCode", "trimField");
         }
     }
 
@@ -104,6 +146,7 @@
                 return false;
             }
         }
+        // trimField is compared although the hash leaves it out: it can change the external element.
         return EqualsBuilder.reflectionEquals(this, obj, "hash", "cacheHashCode");
     }
 
@@ -124,7 +167,7 @@
     @Override
     public Element createExternalRepresentation(Stack<Element> children) {
         PivotColumnBuilder bldr = new PivotColumnBuilder();
-        bldr.setField(field);
+        bldr.setField(externalField());
         return bldr.build();
     }
 
